The forgot-password form only submits through the send button. Pressing the keyboard's send or enter key does nothing. While a request is pending, nothing stops a second tap on send, so an impatient user can start several reset requests and get several reset emails and stacked dialogs. The email is also read and trimmed separately for the check and for the request.

The form should submit from the keyboard exactly as it does from the button. It should ignore further submits while a request is pending, and it should lock the email and send controls until the reply arrives. The value that is validated must be exactly the value that is sent.

Today the send button is the only way into the reset flow. In init, both buttons get the activity as their click listener. In onClick, the send branch calls validateEmail(), then CommanUtils.checkNetworkConnection, then sendResetRequest(). Nothing is attached to the EditText, so the keyboard's action key has no link to the form. On a single-line field the user presses done or send, the keyboard does whatever the layout asked for, and no request goes out. The user has to close the keyboard and find the button.

The duplicate-request problem comes from how the request path is built. sendResetRequest shows a loader, builds a Retrofit service, and enqueues the call. Nothing records that a call is outstanding. The send button stays enabled and the email field stays editable throughout. If a second click gets through before the loader covers the screen, or if the loader does not block touches, onClick runs the whole chain again and enqueues a second identical call. For example, two quick taps on a valid address produce two forgotPassword calls. The server then probably sends two reset emails, and when both replies arrive the user sees two confirm dialogs, each with an OK that calls onBackPressed.

There is also a smaller awkwardness. validateEmail reads emailEditText.getText().toString().trim() twice, and sendResetRequest reads and trims it a third time. A comment only promises that these reads agree. They do agree, as long as the field cannot change between the check and the send, but nothing enforces it.

I want one submit path that every trigger goes through. It reads and trims the email once, validates that string, checks the network, and hands that same string to the request. The button branch of onClick and a new editor-action listener on the email field both call this method. validateEmail then takes the email as a parameter instead of reading the field itself, and sendResetRequest takes it too. The comment about trimming the same way becomes a statement that the validated value is the sent value. Both methods are private, so their signatures can change freely.

For pending requests I keep a private boolean that goes true when a request is sent and false when either callback runs. The submit method returns immediately while it is set. Beside the flag, a small helper locks or unlocks the form. It disables the send button and dims it, and it disables the email field, so the address on screen is always the one the pending request carries. The helper sets the flag and the views together, so they cannot drift apart.

I considered only disabling the button, without a flag. But the keyboard path does not go through the button, and a disabled button does not stop the editor listener. The flag is what actually gates submission; the disabled views are the visible side of it. I also considered cancelling the earlier call and sending a new one. That still sends a request each time, and the user intent here is a single reset, so ignoring the extra submit is the right behaviour.

For dimming, I read the button's alpha once in init and restore that value on unlock instead of forcing 1f. The layout probably leaves it opaque, but I don't want to override whatever it sets. The dimmed value is half of the stored alpha.

The editor listener handles IME_ACTION_SEND and IME_ACTION_DONE by submitting and consuming the event. It also handles a hardware or soft enter key, which arrives with an ENTER KeyEvent: it submits on ACTION_DOWN and consumes both down and up, so a multi-line field does not also insert a newline. Everything else returns false and keeps its default handling. I also set the field's IME option to send in init so the keyboard shows a send key. If the layout set a different action, this replaces it, which is intended because the field now submits the form.

The submit method hides the keyboard just before sending, using the same CommanUtils.hideKeyboardFromView call that onBackPressed already makes. The field is about to be disabled and the loader shown, so a lingering keyboard would only hide them. Keyboard hiding happens only when the request really goes out. A validation failure still shows the error_email dialog exactly as before, and a failed network check still leaves everything to checkNetworkConnection.

Both callbacks unlock the form right after hideLoader, before any dialog is shown. In onFailure the user can then fix or resend at once. In onResponse this covers every branch: the non-2xx status, the empty body, codes "1", "7" and "8", and any other code. I unlock even on success. The confirm dialog's OK leaves the screen anyway, and if the dialog can be dismissed without OK, the user should not be left with a dead form. A second reset sent deliberately after that is the user's choice, not an accidental duplicate.

Retrofit on Android delivers callbacks on the main thread, and the click and editor listeners also run there. The flag therefore needs no synchronisation: the check and the set happen on the same thread.

A few edge cases. A whitespace-only entry such as three spaces trims to "", fails isBlankOrNull, and shows the error dialog both before and after this change. The form is never locked in that case, because locking happens only inside sendResetRequest. With a valid address, the first tap today sends one request and a quick second tap sends another. With the new lines, the first tap locks the form and the second returns early in the submit method, so exactly one forgotPassword call is made with the trimmed address. Pressing send on the keyboard with the same address does what the button does. An enter key-up alone is consumed and triggers nothing.

The class header comment describes a send click that validates, checks connectivity and posts. I rewrite it to mention the keyboard action and the lock. The old onClick comment about validation and the network check moves into the new submit method's documentation. The only callers elsewhere are LoginActivity, which starts this activity with a plain intent, and a Robolectric test that builds it with setup(). Neither touches the changed private methods.

A test should pin down several things. Two performClick calls on the send button with a valid email enqueue a single call. The editor action IME_ACTION_SEND on the email field submits like a click does. The send button and email field are disabled while the call is pending. Both are enabled again, with the original alpha, after either onFailure or onResponse. A blank email still shows the error dialog and leaves the form enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets a user ask for a password reset by email, with ads placed around the form. onCreate
- * inflates the layout, and init binds the views and wires the back and send buttons. A send click
- * validates the trimmed email, checks connectivity, then posts the email through the Retrofit
- * service and maps the reply's response code to a confirm, update or error dialog. onStart drives
+ * inflates the layout, and init binds the views and wires the back and send buttons and the
+ * keyboard's send action on the email field. A send click or keyboard send reads and trims the
+ * email once, validates it, checks connectivity, then locks the form and posts that same email
+ * through the Retrofit service. The reply unlocks the form and its response code maps to a
+ * confirm, update or error dialog. While a request is pending, further submits are ignored, so
+ * one reset attempt never turns into several requests. onStart drives
  * the ads: a native ad load that, once it succeeds, displays the ad in the large container instead
  * of the header image, and a banner load that can fall back to a small banner. The ad callbacks
  * use the container views bound in init, so init runs in onCreate, before onStart.
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +69,15 @@
     private View smallSelectionView;
     private NativeAdLayout smallNativeAdLayout;
     private FrameLayout smallAdPlaceholder;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs. While set,
+     * submits from the send button and from the keyboard are ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The send button's alpha as the layout set it, restored when the form is unlocked.
+     */
+    private float sendButtonAlpha = 1f;
 
     /**
      * Looks each view up once after setContentView. The ad layouts are searched inside their
@@ -86,6 +100,28 @@
         // Both buttons share onClick, which tells them apart by reference.
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        sendButtonAlpha = sendButton.getAlpha();
+
+        // The keyboard's send key submits the form the same way the send button does. Enter is
+        // consumed on both key down and key up so that it never inserts a newline, but only key
+        // down submits.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,25 +146,22 @@
         if (view == backButton) {
             onBackPressed();
         } else if (view == sendButton) {
-            // The request is sent only when the email passes validation and the network check
-            // returns true; a failing step stops here.
-            if (validateEmail()) {
-                if (CommanUtils.checkNetworkConnection(activity, true, false)) {
-                    sendResetRequest();
-                }
-            }
-        }
-    }
-
-    private void sendResetRequest() {
+            submitResetRequest();
+        }
+    }
+
+    private void sendResetRequest(String email) {
+        // The form is locked before anything else, so no second submit can start while this
+        // request is pending; both callbacks unlock it again.
+        setFormBusy(true);
         // The loader shown here is hidden first in both callbacks, whatever the outcome.
         BaseActivity.showLoader(activity, activity.getResources().getString(R.string.please_wait));
         // A new Retrofit instance and service are built for each request, with null as the second
         // argument.
         GetDataService apiService = RetrofitClientInstance.buildRetrofit(activity, null).create(GetDataService.class);
-        // The email is trimmed the same way validateEmail trimmed it, so the value checked and the
-        // value sent match.
-        Call<DataObjectModel> call = apiService.forgotPassword(emailEditText.getText().toString().trim());
+        // The email is the value submitResetRequest read, trimmed and validated once, so the value
+        // checked and the value sent cannot differ.
+        Call<DataObjectModel> call = apiService.forgotPassword(email);
         // enqueue runs the call asynchronously; Retrofit on Android delivers the callbacks on the
         // main thread, which the dialog and view calls below rely on.
         call.enqueue(new Callback<DataObjectModel>() {
@@ -137,6 +170,8 @@
                 // A call that gets no HTTP response at all ends in the generic technical-problem
                 // dialog.
                 BaseActivity.hideLoader(activity);
+                // Unlocked before the dialog so the user can retry as soon as it is dismissed.
+                setFormBusy(false);
                 t.printStackTrace();
                 CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
                 t.printStackTrace();
@@ -145,6 +180,9 @@
             @Override
             public void onResponse(Call<DataObjectModel> call, Response<DataObjectModel> response) {
                 BaseActivity.hideLoader(activity);
+                // Every branch below starts from an unlocked form, including success, so a
+                // dismissed dialog never leaves the form disabled.
+                setFormBusy(false);
                 // A non-2xx status skips the body and shows the generic retry message.
                 if (response.isSuccessful()) {
                     final DataObjectModel getDataModel = response.body();
@@ -176,16 +214,47 @@
         });
     }
 
-    private boolean validateEmail() {
-        if (CommanUtils.isBlankOrNull(emailEditText.getText().toString().trim())) {
+    private boolean validateEmail(String email) {
+        if (CommanUtils.isBlankOrNull(email)) {
             CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_email));
             return false;
-        } else if (!CommanUtils.isValidEmail(emailEditText.getText().toString().trim())) {
+        } else if (!CommanUtils.isValidEmail(email)) {
             CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_email));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Single entry point for the send button and the keyboard's send action. Does nothing while an
+     * earlier request is still waiting for its reply. Otherwise it reads and trims the email once,
+     * and sends it only when it passes validation and the network check returns true; a failing
+     * step stops here and leaves the form unlocked.
+     */
+    private void submitResetRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        String email = emailEditText.getText().toString().trim();
+        if (validateEmail(email)) {
+            if (CommanUtils.checkNetworkConnection(activity, true, false)) {
+                // The field is about to be disabled behind the loader, so the keyboard goes first.
+                CommanUtils.hideKeyboardFromView(emailEditText, activity);
+                sendResetRequest(email);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, the email cannot be edited and the send button is
+     * disabled and dimmed, so the address on screen is the one the pending request carries.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        sendButton.setEnabled(!busy);
+        sendButton.setAlpha(busy ? sendButtonAlpha * 0.5f : sendButtonAlpha);
+        emailEditText.setEnabled(!busy);
     }
 
 
